The introduction image is always sized to a third of the real display height. Screens that want a smaller or larger image relative to the display have no way to ask for it. Callers should be able to choose that fraction, with the current third kept as the default.

Today `updateImageHeight` reads the real display metrics and sets `imageHeight` to `displayHeight / 3`. The divisor is hard-coded. `refreshImage` calls `updateImageHeight(false)` on every bind where `imageHeight` is non-zero and the image view is found, so even if a caller adjusted `imageHeight` it would be recomputed with the fixed third. The only way to get a different proportion is to change the class itself. The height has to be a setting that survives recomputation, not a value pushed in once.

I want to keep a divisor field on the preference, defaulting to 3, and use it in `updateImageHeight`. A public setter takes the divisor plus the same `notifyChange` switch the other public methods use, then delegates to `updateImageHeight(notifyChange)`. That way a display-change caller can rebind in one call. I prefer a divisor over a float ratio because it matches the existing integer division exactly, so the default gives identical results. I prefer it over a fixed pixel height because the image should keep following the real display on rotation and fold changes. Existing callers pass nothing new: `updateImageHeight(true)` and both `applyImageForMode` calls behave as before, because the default stays 3.

A zero or negative divisor would divide by zero or give a negative height. The setter logs through `TrustAgentLog.info` and keeps the previous divisor in that case. A very large divisor can give a height of 0. For example, 5000 with a 2400-pixel display gives 0, which makes the next `onBindView` skip the image, the same as null metrics do now. I leave that as is. A caller that uses the setter before the first bind also makes `imageHeight` non-zero, which lets the bind set up the image. The file header and the comment in `updateImageHeight` both state the third, so they need wording for the default.

For a 2400-pixel display, the current code gives 800. The new code gives 800 by default and 600 after the divisor is set to 4. A test should pin the default at 800 for that height, check that 4 gives 600, and check that 0 or -1 leaves the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction image whose drawable depends on the device form and whose height is a
- * third of the real display height. onBindView takes the image view from the bound layout, then
- * refreshImage picks the mode and applies the drawable without notifying, since it already runs
+ * third of the real display height unless a caller sets another divisor. onBindView takes the
+ * image view from the bound layout, then refreshImage picks the mode and applies the drawable
+ * without notifying, since it already runs
  * during binding. The public applyImageForMode and updateImageHeight can be called with
  * notifyChange to rebind after a display change.
  */
@@ -36,6 +37,11 @@
      * must call updateImageHeight before a bind for the image to be set up at all.
      */
     private int imageHeight = 0;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 3;
+    /**
+     * The real display height is divided by this to get the image height.
+     */
+    private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
 
     /**
      * IntroductionPreference
@@ -128,16 +134,31 @@
     }
 
     /**
+     * 设置图片高度的屏幕高度分母
+     *
+     * @param divisor      the real display height is divided by this, must be positive
+     * @param notifyChange the switch of notify change
+     */
+    public void setImageHeightDivisor(int divisor, boolean notifyChange) {
+        if (divisor <= 0) {
+            TrustAgentLog.info(TAG, "ignore invalid image height divisor " + divisor);
+            return;
+        }
+        this.heightDivisor = divisor;
+        updateImageHeight(notifyChange);
+    }
+
+    /**
      * 更新图片高度
      *
      * @param notifyChange the switch of notify change
      */
     public void updateImageHeight(boolean notifyChange) {
         DisplayMetrics metrics = DisplayUtils.getRealMetrics(context);
-        // A display height of 2400 gives 800, while null metrics give 0, which makes the next
-        // onBindView skip the image.
+        // With the default divisor, a display height of 2400 gives 800, while null metrics give 0,
+        // which makes the next onBindView skip the image.
         int displayHeight = metrics == null ? 0 : metrics.heightPixels;
-        this.imageHeight = displayHeight / 3;
+        this.imageHeight = displayHeight / heightDivisor;
         if (notifyChange) {
             notifyChanged();
         }
